The example lets its user point the client at a service with ai.serviceUrl, but the texts it sends are fixed: two sample sentences for embeddings, and one system and one user message for chat. Trying a service with other text means changing the source. Let the sentences be given as the system properties ai.input.1, ai.input.2 and so on, taken up to the first number that is not set, the system message as ai.system and the user message as ai.question. An empty ai.system should send no system message. With none of these set, the same sample texts must go out as today.

The class comment tells the reader that the client's service URL is the system property ai.serviceUrl, so the example is meant to be aimed at different services. What it sends there is not open in the same way. The embeddings request always carries "The sky is blue." and "Grass is green.", and the chat request always carries "You answer briefly." followed by "What colour is the sky?". Both lists are built with List.of from literals, right before the calls that use them, so the only way to send something else is to rewrite the source and compile again.

That matters because the texts are the part of such an example that people most want to vary. Someone who has pointed it at a service wants to see how an embedding of their own sentence comes back, or how the model answers their own question. The calls, the record types and the array types need no change for that, only the strings that end up inside them.

I choose system properties because ai.serviceUrl already sets that pattern, and a user who has found one will look for the others beside it. Command-line arguments would be the other obvious route, but the class does the host's part in configuring the module, and the arguments probably feed that configuration. Free text mixed in there could be misread as configuration, so I leave them alone.

The chat side is simple: ai.system and ai.question each hold one string, with the present literals as defaults. The embeddings side needs a list, and a single property would need a separator. Any separator I pick, a comma above all, can occur in an ordinary sentence, and then I would need an escape rule as well. Numbered properties avoid that: ai.input.1, ai.input.2 and onwards each hold one whole sentence, whatever characters are in it. Reading stops at the first number that is not set, so there is no count to supply and no upper limit to invent.

Taking an example, suppose the program runs with ai.input.1 set to "Snow is cold, mostly." and nothing else. Under the present lines the property is never read and the input array holds the two sample sentences. Under the new lines the loop adds that sentence, looks for ai.input.2, finds nothing and stops, so the array holds exactly one string with its comma intact. The samples are not mixed in, because they are used only when the list is still empty after the loop. The chat request in that run still carries its two default messages.

For chat, suppose ai.system is set to the empty string and ai.question to "Name a river." Today the request has two messages regardless, with the roles system and user. With the change the system message is left out and the array holds a single user message with the content "Name a river." I treat the empty value as a request for no system message because that is a natural thing to try with a model, and there is otherwise no way to express it: leaving the property unset has to keep meaning the default. When both messages are present, the system one still goes first.

A few cases deserve a plain statement. If ai.input.2 is set but ai.input.1 is not, the loop never starts and the samples are sent; if 1 and 3 are set without 2, only the first is sent. That follows from stopping at the first gap, and I put the rule in the class comment so it does not surprise anyone. An empty ai.input.1 counts as set and is passed on as an empty sentence, and an empty ai.question is passed on likewise. I do not second-guess those, since the service is the right judge of whether it accepts them.

The array construction stays where it is, with the same element types and the same constructor arguments apart from the list. I move only the choice of texts into two small methods, embeddingInputs and chatMessages, so that main still reads as a sequence of steps. A third method, message, builds one chat message through record with the same role and content fields as now, which saves writing that long expression twice. The lists are typed as List<Object>, which suits both the Ballerina strings and the records, since record returns Object.

The comments have to follow. The one above the input array speaks of "the two sentences", which is no longer always true, and the one above the messages promises a system message before the user message, which holds only when there is one. The class comment gains the new properties and their defaults, and the note at the top of the file gets a line saying where the request texts come from.

A test against a stub service should pin down the default run first: two inputs and two messages, with today's texts in today's order. Beyond that I want one case with a single ai.input.1 containing a comma, one with a gap in the numbering, and one with an empty ai.system where the request holds only the user message. The printed labels for the two calls stay "embeddings: " and "chat: ", so anything that reads the output by those labels is not affected.

@@ -3,7 +3,8 @@
  * are reached through function_calls by name. The Client object comes from
  * objects.createObjectValue, and its remote methods run through BObject.call with the method's
  * name. Each record argument is built by record(), which turns alternating field names and values
- * into map entries for a typedesc of the record type.
+ * into map entries for a typedesc of the record type. The texts that the two requests carry are
+ * read from system properties, with sample texts as the defaults.
  */
 import ballerina.ai_0046intelligence._1.$configurationMapper;
 import ballerina.ai_0046intelligence._1.creators.function_calls;
@@ -26,6 +27,7 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,11 @@
  * Does the host's part for this module: configures it, runs its init and start, creates a client
  * and calls it, and at the end runs the module's stop, printing what each step gives back (nil is
  * success). The client's service URL is the system property ai.serviceUrl.
+ *
+ * <p>The texts sent are system properties too, and each has a sample as its default. The sentences
+ * to embed are ai.input.1, ai.input.2 and so on, read up to the first number that is not set. The
+ * chat's system message is ai.system, which may be empty to send none, and its user message is
+ * ai.question.
  */
 public class AiIntelligenceExample {
     public static void main(String[] args) {
@@ -62,20 +69,53 @@
         // is sent.
         System.out.println("client: " + clientEp.get(StringUtils.fromString("url")) + ", key " + client.get(StringUtils.fromString("apiKeyConfig")));
 
-        // A string array that holds the two sentences and becomes the embeddings request's input
-        // field.
+        // A string array that holds the sentences to embed and becomes the embeddings request's
+        // input field.
         Object inputs = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_STRING, -1, false, 6),
-                List.of(StringUtils.fromString("The sky is blue."), StringUtils.fromString("Grass is green.")));
+                embeddingInputs());
         System.out.println("embeddings: " + client.call(strand, "$post$embeddings", record(EmbeddingRequest.get(), "input", inputs)));
 
-        // The list keeps the system message before the user message.
-        Object messages = new ArrayValue(new BArrayType(ChatCompletionRequestMessage.get(), -1, false, 6), List.of(
-                record(ChatCompletionRequestMessage.get(), "role", StringUtils.fromString("system"), "content", StringUtils.fromString("You answer briefly.")),
-                record(ChatCompletionRequestMessage.get(), "role", StringUtils.fromString("user"), "content", StringUtils.fromString("What colour is the sky?"))));
+        // The list keeps the system message, if there is one, before the user message.
+        Object messages = new ArrayValue(new BArrayType(ChatCompletionRequestMessage.get(), -1, false, 6),
+                chatMessages());
         System.out.println("chat: " + client.call(strand, "$post$chat$completions", record(CreateChatCompletionRequest.get(), "messages", messages)));
 
         // The stop function is looked up by its name in the encoded form the string shows.
         System.out.println("stop: " + function_calls.call(strand, "$gen$&0046&0060stop&0062", new Object[0]));
+    }
+
+    /** The sentences to embed: ai.input.1 and onwards, or the two samples if ai.input.1 is not set. */
+    private static List<Object> embeddingInputs() {
+        List<Object> sentences = new ArrayList<>();
+        String sentence = System.getProperty("ai.input.1");
+        // One property per sentence needs no separator, so a sentence may hold any character.
+        while (sentence != null) {
+            sentences.add(StringUtils.fromString(sentence));
+            sentence = System.getProperty("ai.input." + (sentences.size() + 1));
+        }
+        if (sentences.isEmpty()) {
+            sentences.add(StringUtils.fromString("The sky is blue."));
+            sentences.add(StringUtils.fromString("Grass is green."));
+        }
+        return sentences;
+    }
+
+    /** The chat's messages: ai.system unless it is empty, then ai.question. */
+    private static List<Object> chatMessages() {
+        List<Object> messages = new ArrayList<>();
+        String system = System.getProperty("ai.system", "You answer briefly.");
+        // An unset property gives the sample; only one that is set to nothing drops the message.
+        if (!system.isEmpty()) {
+            messages.add(message("system", system));
+        }
+        messages.add(message("user", System.getProperty("ai.question", "What colour is the sky?")));
+        return messages;
+    }
+
+    /** One chat message record with the role and the content. */
+    private static Object message(String role, String content) {
+        return record(ChatCompletionRequestMessage.get(),
+                "role", StringUtils.fromString(role), "content", StringUtils.fromString(content));
     }
 
     /** A record value of the type, built as the module builds one: its defaults, then the fields. */
